Subclasses of this binder stub can only ever answer transaction code 1. The dispatch method is final and refuses every other code outright. Let a subclass answer further codes of its own, while stubs that do not opt in keep refusing them exactly as today.

The stub's zza method is declared final, and its header comment sums up the contract: code 1 is handled, any other code returns false. The last statement is a plain return false, so the answer for an unknown code is fixed here. A subclass that wants to support one more transaction cannot override zza and has nothing else to override. That restriction comes from this method alone, so this is the place to open it up.

Dropping final from zza would be the shortest route, but it would let a subclass replace the handling of code 1 as well, including the success header that callers depend on. I prefer to keep zza final and hand only the leftover codes to a protected method with the same four arguments, whose default body returns false. Making that method abstract would break every existing subclass, so it needs a default. I also give it a descriptive name, because a short one in the style of zza or zzb could clash with a method that a subclass or the interface already has.

Take code 2. Today zza returns false for it whatever the subclass does. With the new method left alone, code 2 still gives false. With an override that returns true for code 2, zza returns true, and the override has the request and reply parcels and the flags it needs to do the work. Code 1 never reaches the new method, even if an override claims it. The override has to write its own reply, including the no-exception header when the caller expects one, and it should return false for anything it does not recognise; the method's comment says both. The framework's own reserved codes are probably dealt with before zza is called, but that still has to be checked in the superclass.

The header comment says any other code returns false, which stops being the whole truth, so it has to change too. A test should pin down three things: a plain subclass returns false for code 2, an overriding subclass receives the same code, parcels and flags and has its result passed back, and code 1 does not invoke the override.

@@ -1,7 +1,8 @@
 /*
  * Handles binder transaction code 1 the same way as zzae, but through the zzah interface: it reads
  * a strong binder, gets a zzad from zzac.zzb, calls zzc.zzc on the parcel, calls zzb and writes a
- * no-exception reply. Any other code returns false. The constructor's string comes from a
+ * no-exception reply. Any other code goes to handleOtherCode, which returns false unless a
+ * subclass overrides it. The constructor's string comes from a
  * different decoder. CipherState.prepare builds a char array from a transformed key, the encoded
  * chars and a seed. Each char from index 4 on is then rewritten in place by a reflectively
  * resolved three-argument method, and a second method advances the shared CipherState. buildName
@@ -51,6 +52,18 @@
         Object[] out = new Object[1];
         decodeString(encoded, seed, out);
         super(((String) out[0]).intern());
+    }
+
+    /**
+     * Called for every transaction code other than 1. The default refuses the code by returning
+     * false.
+     *
+     * <p>An override that handles a code must write its own reply, including the no-exception
+     * header if the caller expects one, and return true. It should return false for any code it
+     * does not recognise.
+     */
+    protected boolean handleOtherCode(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
     @Override
@@ -76,7 +89,8 @@
             }
             return true;
         }
-        return false;
+        // Code 1 never gets here, so an override cannot change how it is handled.
+        return handleOtherCode(code, data, reply, flags);
     }
 
     // Decodes an obfuscated string into out[0].
